When the monthly expense list goes from empty to filled, or the other way, while the user is looking at the screen, the suggestions image and the continue footer swap in a single frame. The jump is abrupt, most of all when the list arrives shortly after the screen opens. Please make that switch a short, soft fade. The screen must still open directly in its correct state, without a fade and without flashing the image when the list is already known. The image and the footer must never be visible together, and the footer must not stay tappable once the list is empty.

The switch between the two states lives in updateViews. It takes the list, tests it with isNullOrEmpty, and writes the visibility of binding.imgSuggestions and binding.footer straight away. Both setUpList and the regularBudgets observer call it, and neither gives it any hint about whether the user can already see the screen. Every change is therefore a hard cut, whatever the moment.

That cut is most noticeable on a first visit. setUpList applies the current value before the observer is registered, and handleViewCreated calls getData only afterwards. If regularBudgets still holds null at that point, the image is shown, and when a list with items arrives later the image disappears and the footer appears in the same frame. The view model probably loads its data asynchronously, so this order is likely to be common.

Not every call should fade, though. The first call in setUpList sets the starting state of a fresh view, and there is nothing on screen to fade from. The observer's first callback can also come before the first layout, because LiveData delivers to viewLifecycleOwner as soon as it is started. If a list became available between those two calls, today's code corrects the image before anything is drawn. Fading there would make the user watch an image that is never seen today.

So updateViews needs a second parameter, animate. setUpList passes false, and the observer passes binding.root.isLaidOut. That property is false until the view has been through a layout pass and becomes true from then on while the view stays attached, which matches the question of whether the user may already have seen the previous state. A flag that merely skips the first observer callback would be weaker, because it counts callbacks rather than asking about the screen.

For the animation itself I use View.animate(), since only alpha changes and the platform already provides it. A layout transition on the parent would also work, but it would need the layout resource or its container, and it would affect other children. Animating both views at once is the other obvious choice, but then both would take part in layout together, which the present if/else never allows. I run the two halves one after the other: the image fades out over 150 ms and becomes GONE, and only then does the footer become VISIBLE and fade in over another 150 ms.

The opposite direction is deliberately different. When the list becomes empty, the footer is set to GONE immediately and only the image fades in. The footer carries the continue action, and a view that is fading out still accepts taps, so a gradual exit would let the user continue with an empty list for a moment. Today that cannot happen, because the footer goes at once, and I want to keep that guarantee without touching the click handler.

Take a null value followed by a list with one item, with the screen already laid out. At present the first call gives the image VISIBLE and the footer GONE, and the second call flips both immediately. With the new behaviour the first call gives the same result, since animate is false. The second starts the image at alpha 1, brings it to 0, sets it to GONE, and then raises the footer from alpha 0 to 1.

Now take that one-item list followed by an empty list. At present the footer becomes GONE and the image VISIBLE together. Afterwards the footer still becomes GONE in that same call, while the image becomes VISIBLE at alpha 0 and rises to 1. If the view has not been laid out yet, both examples end in exactly the visibilities they have today, with no alpha change at all.

Repeated values need care. The observer runs each time regularBudgets publishes, and a list growing from one item to two should not fade anything. Visibility alone cannot tell me that, because the image is still VISIBLE while it fades out. I therefore keep the last requested state in suggestionsWanted and return early when an animated call asks for the same state again. A call without animation ignores that early return, because the fragment instance can outlive its view and the field may describe an older one.

Reversals in mid-fade are the other awkward case. Each real change first cancels the animators of both views. withEndAction does not run after a cancel, so an interrupted fade-out cannot bring up the footer later. fadeIn only resets alpha to 0 when the view is not already VISIBLE, so an image that was half way out returns from its current alpha instead of blinking.

The view's destruction has to cancel the fades as well. The code that runs when the image has gone reads binding.footer, and binding is a property of the fragment, so if a new view were created before the old fade finished, that code would act on the new footer. Cancelling in onDestroyView, while binding still refers to the view being destroyed, removes that possibility.

Nothing else about the observer moves: reportExpensesViewed is still called before updateViews, and submitList still comes after it with the same list. The fragment is still injected through FtuComponent, and none of this touches its constructor or any public member. One thing has to be checked in the layout: fadeIn ends at alpha 1, so the image and the footer should have the default alpha there, which is probably the case.

A test should hold the fragment at a laid-out state and publish null, then one item, and check that the footer is GONE until the image is GONE and that the footer finishes at alpha 1. It should also publish an empty list during the image's fade-out and confirm that the footer never appears, and that going from one item to empty hides the footer within the same call. A last case should start with a filled list and check that the footer is VISIBLE at full alpha before any animation time passes.

@@ -4,7 +4,9 @@
  * exists, setUpList builds the adapter and starts observing regularBudgets, the continue button
  * gets its click handler, and getData is called last. The add and edit callbacks call the view
  * model's report methods before navigating. A performance timer starts in onAttach and ends in
- * onResume under the same key.
+ * onResume under the same key. When the list becomes empty or filled while the screen is already
+ * laid out, the image and the footer change places with a short fade; before that they are set
+ * directly.
  */
 package com.lorlemex.budgets.ftu.presentation.view.fragment
 
@@ -29,6 +31,9 @@
 import com.lorlemex.budgets.ftu.util.navigate
 import com.lorlemex.shared.appshell.ext.PerformanceLogger
 
+/** Length of one fade. Going from the image to the footer takes two of them, one after the other. */
+private const val FADE_DURATION_MS = 150L
+
 class MonthlyExpensesFragment : BaseBudgetFragment() {
     /**
      * Scoped to the activity, so every fragment of that activity using activityViewModels for this
@@ -37,6 +42,12 @@
     private val cudViewModel: CUDExpenseViewModel by activityViewModels { viewModelFactory }
     private lateinit var binding: MintAddedMonthlyExpenseBinding
     override val viewModel: BaseViewModel get() = cudViewModel
+
+    /**
+     * True if updateViews was last asked for the image, false if for the footer. During a fade this
+     * is the state being faded to, which the visibility of the views does not tell.
+     */
+    private var suggestionsWanted = true
 
     /**
      * Reads binding, so it only works after onCreateView has assigned it; an earlier access throws
@@ -80,6 +91,12 @@
         cudViewModel.getData()
     }
 
+    override fun onDestroyView() {
+        // A running fade would go on to read binding, which may hold a newer view by then.
+        cancelFades()
+        super.onDestroyView()
+    }
+
     private fun setUpList() {
         val listAdapter = AddedMonthlyExpenseListAdapter(
                 addListener = {
@@ -98,9 +115,9 @@
                     cudViewModel.reportEditAction()
                     navigate(R.id.action_monthlyExpensesFragment_to_editMonthlyExpenseFragment)
                 })
-        // Applies the current value right away, before any observer callback; the observer repeats
-        // this on every later change.
-        updateViews(cudViewModel.regularBudgets.value)
+        // Applies the current value right away, before any observer callback and without a fade; the
+        // observer calls updateViews again on every later change.
+        updateViews(cudViewModel.regularBudgets.value, animate = false)
         binding.budgetList.adapter = listAdapter
         binding.budgetList.layoutManager = LinearLayoutManager(binding.budgetList.context)
 
@@ -108,20 +125,54 @@
                 viewLifecycleOwner,
                 Observer { listItems ->
                     cudViewModel.reportExpensesViewed(cudViewModel.regularBudgets.value.isNullOrEmpty())
-                    updateViews(listItems)
+                    // Before the first layout the user has seen nothing yet, so there is nothing to
+                    // fade from.
+                    updateViews(listItems, animate = binding.root.isLaidOut)
                     listAdapter.submitList(listItems)
                 })
     }
 
-    private fun updateViews(listItems: List<MonthlyExpenseListItem>?) {
+    private fun updateViews(listItems: List<MonthlyExpenseListItem>?, animate: Boolean) {
         // A null or empty list shows the image and hides the footer; a list with one item hides
-        // the image and shows the footer.
-        if (listItems.isNullOrEmpty()) {
-            binding.imgSuggestions.visibility = View.VISIBLE
+        // the image and shows the footer. The two are never visible together.
+        val showSuggestions = listItems.isNullOrEmpty()
+        if (animate && showSuggestions == suggestionsWanted) {
+            return
+        }
+        suggestionsWanted = showSuggestions
+        cancelFades()
+
+        if (!animate) {
+            binding.imgSuggestions.visibility = if (showSuggestions) View.VISIBLE else View.GONE
+            binding.footer.visibility = if (showSuggestions) View.GONE else View.VISIBLE
+        } else if (showSuggestions) {
+            // The footer goes at once: while fading out it would still accept taps on continue.
             binding.footer.visibility = View.GONE
+            fadeIn(binding.imgSuggestions)
         } else {
-            binding.imgSuggestions.visibility = View.GONE
-            binding.footer.visibility = View.VISIBLE
+            fadeOut(binding.imgSuggestions) { fadeIn(binding.footer) }
         }
     }
+
+    private fun fadeIn(view: View) {
+        // A view caught halfway through its fade-out returns from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /** Calls [onGone] once [view] is gone, but not if the fade is cancelled first. */
+    private fun fadeOut(view: View, onGone: () -> Unit) {
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            view.visibility = View.GONE
+            onGone()
+        }
+    }
+
+    private fun cancelFades() {
+        binding.imgSuggestions.animate().cancel()
+        binding.footer.animate().cancel()
+    }
 }
